Order records carry gross and tare weight only as raw text, so anything that wants to show or use a net weight has to parse both strings itself. That parse throws on an empty, missing or non-numeric value, and floating-point subtraction of decimal weights gives ragged results. The order record should offer the weights as numbers, work out the net weight, and give display-ready net weight text. An unreadable or inconsistent pair of weights should yield "no net weight", not an exception. The stored JSON fields and the existing getters must stay exactly as they are.

Today this class is a Gson holder where every field is a String. The grossweight and tareweight fields arrive as text and are handed back unchanged by getGrossweight and getTareweight. The comment above grossweight states the consequence: a net figure has to be computed by parsing both values, and that parse fails on an empty or non-numeric value. The class offers no help with it. Any screen that wants a net weight must repeat the parsing, the subtraction and the failure handling itself. Each copy is a chance to crash on a record whose weight is blank or null because the key was missing from the JSON.

The net weight is a property of the order itself, so computing it belongs here, next to the two fields it comes from. Putting it in an adapter or activity would tie it to one screen. Any other screen that lists orders would then write its own version.

The central decision is the numeric type. The obvious route is Double.parseDouble on both strings. With a gross of "12.3" and a tare of "4.1", that gives 8.200000000000001, which then needs rounding with an arbitrary number of places. BigDecimal parses the decimal text exactly. Its subtract gives 8.2 with no rounding step. stripTrailingZeros followed by toPlainString turns that into the display text "8.2". I choose BigDecimal for the exact arithmetic, and also because it keeps whatever precision the server sends, without me guessing a number of decimal places.

Failure handling comes next. The current lines give no guidance beyond "the parse fails", so I have to choose a rule. A private static parseWeight helper returns null for null input, for text that is empty after trimming, for anything BigDecimal cannot parse, and for a negative value. A negative weight means bad data, not a real load. The helper also drops a trailing "kg" suffix, compared case-insensitively with Locale.ROOT. Weighbridge readings are often typed with their unit, and "1500 KG" is clearly 1500. I keep the suffix in one static final constant. Gson skips static fields by default, so the constant does not appear in serialized output. I use no instance field anywhere, so the JSON shape stays exactly the same.

I deliberately do not try to handle thousands separators. "12,500" could mean twelve thousand five hundred or twelve and a half, depending on the sender's locale. Guessing wrong would silently corrupt a weight. Returning null is the safe answer for that input. The same caution applies to other text: "abc", "--" and "n/a" all give null.

The public additions are getGrossweightValue and getTareweightValue, which return the parsed numbers or null. getNetweight returns gross minus tare. It returns null when either side is unreadable, or when the tare is larger than the gross, because a negative net load is as meaningless as a negative weight. hasNetweight is a convenience for callers that only need to branch, for example to hide a label. getNetweightText takes a fallback string and returns either the stripped plain text of the net weight or that fallback. Passing the fallback in, instead of fixing it here, lets each screen choose a dash, an empty string or a resource string without this class knowing about UI text.

I name the new methods with a Value or Netweight form instead of overloading the existing getters. Gson does not look at methods, but getGrossweight and getTareweight are public and return a String. I leave those two getters and all the setters exactly as they are. One caller builds a row from getPonumber, getSitename, getVehiclenumber and getCreationtime. It is unaffected, and the class is still built by Gson through its implicit no-argument constructor.

Two examples show the behaviour. With grossweight "12.3" and tareweight "4.1", nothing in the class computes a net weight today. A caller using Double.parseDouble would get 8.200000000000001. The new getNetweight returns 8.2, and getNetweightText("-") returns "8.2". With grossweight "" and tareweight "4.1", a caller's Double.parseDouble("") throws NumberFormatException today. The new getGrossweightValue returns null, so getNetweight returns null, hasNetweight is false, and getNetweightText("-") returns "-". A third case, "1500 KG" and "300kg", gives a net of 1200. stripTrailingZeros turns that into 1.2E+3, but toPlainString renders it as "1200", which is why I use toPlainString and not toString.

More edge cases. A weight of "0" or "0.00" is valid: it parses to zero, and on current Java versions stripTrailingZeros on a zero value gives a plain "0". Equal gross and tare give a net of zero, not null, because the comparison rejects only a tare strictly greater than the gross. Text like "1e3" is accepted by the BigDecimal constructor, and toPlainString renders the result without exponent notation. I accept that as harmless. A lone "kg" trims down to an empty string and returns null, not an exception. Because the suffix check runs on the trimmed text, " 200 kg " also parses to 200.

Several comments become false and need mending. The header comment at the top of the file says the accessors are plain gets and sets, which is no longer wholly true. I reword it to say the String accessors are plain and the weight accessors parse. The note above grossweight says a net figure "has to be computed by parsing both" and that the parse fails. I rewrite it to say the text is kept as received and the numeric accessors give null instead of throwing. The comment before the getters says they do no checks or conversion. I narrow it to the plain getters and setters and point out the weight accessors as the exception.

BigDecimal and Locale need imports. I add them as a separate java group after the existing Gson imports, following the usual style. Nothing else is needed. parseWeight uses only String, Locale, BigDecimal and NumberFormatException.

The caller that lists denied orders, and the list of Cancel objects in the dashboard, probably want to show a net weight eventually. Wiring that up is a separate step and does not belong in this class, so I leave those callers alone here.

A test should pin down the following. Exact decimal subtraction: "12.3" minus "4.1" gives text "8.2". Trailing zeros are stripped while whole numbers stay plain: "1500 KG" minus "300kg" gives "1200". Null, empty, whitespace-only, "kg" alone, "abc", "12,500" and negative inputs each give a null value without throwing. A tare larger than the gross gives a null net and returns the fallback. Equal weights give "0". Finally, a test should serialize a record through Gson and check that its JSON output is unchanged. That confirms the static suffix constant and the new methods do not leak into the wire format.

@@ -2,12 +2,16 @@
  * Holds one order record as parsed by Gson, with each field's JSON key given by its
  * @SerializedName. Every field is a String, so weights, times and ids arrive as text, and a key
  * missing from the JSON leaves its field null. @Expose only matters when the Gson instance is
- * built to skip fields without it. The accessors are plain gets and sets.
+ * built to skip fields without it. The String accessors are plain gets and sets; the weight
+ * accessors that return numbers parse the stored text leniently and report a net weight.
  */
 package com.example.csoulution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The class is package-private, so only classes in this package can name it. Gson can still create
@@ -39,8 +43,9 @@
     private String drivermobile;
 
     /**
-     * Gross and tare weights are kept as text. A net figure has to be computed by parsing both,
-     * and that parse fails on an empty or non-numeric value.
+     * Gross and tare weights are kept as text, exactly as received. The numeric accessors further
+     * down read them leniently and give null, rather than throwing, for an empty or non-numeric
+     * value, and work out the net weight from the two.
      */
     @SerializedName("grossweight")
     @Expose
@@ -82,8 +87,8 @@
     private String creationtime;
 
     /**
-     * The getters and setters do no checks or conversion, so a null from the JSON passes straight
-     * through to callers.
+     * The plain getters and setters do no checks or conversion, so a null from the JSON passes
+     * straight through to callers. Only the weight accessors that return numbers convert anything.
      */
     public String getOrderid() {
         return orderid;
@@ -141,6 +146,49 @@
         this.tareweight = tareweight;
     }
 
+    /**
+     * Gross weight as a number, or null when the text is missing, empty, negative or not a number.
+     */
+    public BigDecimal getGrossweightValue() {
+        return parseWeight(grossweight);
+    }
+
+    /**
+     * Tare weight as a number, or null when the text is missing, empty, negative or not a number.
+     */
+    public BigDecimal getTareweightValue() {
+        return parseWeight(tareweight);
+    }
+
+    /**
+     * Net weight (gross minus tare), or null when either weight cannot be read or the tare
+     * exceeds the gross.
+     */
+    public BigDecimal getNetweight() {
+        BigDecimal gross = getGrossweightValue();
+        BigDecimal tare = getTareweightValue();
+        if (gross == null || tare == null || tare.compareTo(gross) > 0) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    public boolean hasNetweight() {
+        return getNetweight() != null;
+    }
+
+    /**
+     * Net weight as display text without trailing zeros, such as "8.2" or "1200", or the given
+     * fallback when no net weight can be worked out.
+     */
+    public String getNetweightText(String fallback) {
+        BigDecimal net = getNetweight();
+        if (net == null) {
+            return fallback;
+        }
+        return net.stripTrailingZeros().toPlainString();
+    }
+
     public String getItemname() {
         return itemname;
     }
@@ -197,4 +245,36 @@
         this.vendoremail = vendoremail;
     }
 
+    /**
+     * Unit suffix that some records append to their weights, compared without regard to case.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+
+    /**
+     * Reads a weight held as text. Surrounding spaces and a trailing unit suffix are ignored;
+     * anything else that is not a plain non-negative decimal number gives null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(WEIGHT_UNIT)) {
+            value = value.substring(0, value.length() - WEIGHT_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.signum() < 0) {
+            return null;
+        }
+        return weight;
+    }
+
 }
